Every row in the finished-suggestions list prints both the creation time and the reply time with the full year, even when both fall in the current year. In a short list of recent items the repeated year is noise and crowds the narrow time labels. Screens should be able to opt in to a compact form that drops the year for times in the current year and keeps it for older ones. Screens that don't opt in must look exactly as they do today.

Today `convert` builds one `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm" on every bind. It uses it for both `tv_time`, fed from `getCreateTime()`, and `tv_reply_time`, fed from `getUpdateTime()`. The pattern is fixed, so a row can never show anything shorter. For a list that mostly holds this year's suggestions, every row repeats the same four digits twice. Nothing in the adapter lets the hosting screen change that.

I want an opt-in switch on the adapter rather than a new default. The fragment creates the adapter with the no-argument constructor and sets nothing else, and that has to keep producing the same text. So I add a boolean field `omitCurrentYear`, false by default, and a public `setOmitCurrentYear(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format. If the value is unchanged it returns early and avoids a pointless full refresh. I rule out a constructor parameter because it would mean a second constructor for one flag, and a setter can also be flipped later.

Both time fields need the same decision, so I move the formatting into a private `formatTime(Object time)` and call it from both places. That replaces the shared `simpleDateFormat` local, and the comment above it has to be reworded to describe the helper. The parameter is `Object` on purpose. The current code passes the getter results straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. The bean's time getters probably return one of those, but I don't want to tie the helper to a guess. Inside, only when the flag is on, it turns the value into a `Date`, casting if it already is one and otherwise wrapping `((Number) time).longValue()`. It compares the year from `Calendar` against the current year from `Calendar.getInstance()`, and on a match it switches to "MM.dd HH:mm". The final call is still `new SimpleDateFormat(pattern, Locale.getDefault()).format(time)`, so with the flag off the call is exactly what the old line did.

Here is an example with the current year being 2024. A create time of 7 March 2024 09:05 shows "2024.03.07 09:05" today, and with the flag on it shows "03.07 09:05". A reply time of 30 December 2023 18:40 shows "2023.12.30 18:40" either way, because its year differs from the current one. With the flag off, both rows render exactly as before.

Edge cases: the year comparison uses the device's default time zone through `Calendar`, which matches what `SimpleDateFormat` uses, so a time just after midnight on 1 January lands in the same year for both. With the flag off, a null or unexpected value behaves as it does now and goes straight into `format`. With the flag on, the conversion runs first, so a null or a non-date type fails there instead. That is no worse than today, since such a value never formatted anyway. Each bind now creates a formatter per field instead of one shared, which is negligible for a list row. The `Calendar` and `Date` imports are needed.

A test should pin down four things. With the default setting, both labels still carry the year. With the flag on, a time in the current year loses the year and a time from an earlier year keeps it. Setting the flag to the value it already holds does not trigger a refresh.

@@ -15,11 +15,28 @@
 import com.sydenex.etc.bean.SuggestHistoryInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistoryDoneAdapter extends BaseQuickAdapter<SuggestHistoryInfo, BaseViewHolder> {
+    // When true, times that fall in the current year are shown without the year.
+    private boolean omitCurrentYear;
+
     public HistoryDoneAdapter() {
         super(R.layout.item_history_process);
+    }
+
+    /**
+     * Shows times in the current year as month.day then hours:minutes, keeping the year only for
+     * older times. Off by default, so every time carries its year.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear == omitCurrentYear) {
+            return;
+        }
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +46,9 @@
         // Type 3 picks the complaint drawable and type 2 the aspirations drawable. Any other value
         // falls back to the suggest drawable.
         helper.setImageResource(R.id.iv_type, item.getType()==3? R.drawable.manage_btn_complaint:(item.getType()==2? R.drawable.manage_icon_aspirations: R.drawable.manage_btn_suggest));
-        // One formatter per bind serves both time fields, giving text such as year.month.day then
-        // 24-hour hours:minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        helper.setText(R.id.tv_time, simpleDateFormat.format(item.getCreateTime()));
+        // Both time fields go through formatTime, giving text such as year.month.day then 24-hour
+        // hours:minutes, or month.day then hours:minutes for this year when omitCurrentYear is on.
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()));
         helper.setText(R.id.tv_job, item.getManagerPosition());
         // A null list and an empty list both hide the thumbnail and the count badge. With three
         // files, the first file's path is loaded and the badge reads 3.
@@ -49,9 +65,23 @@
         ImageHelper.getInstance().loadCircle(mContext,(ImageView)helper.getView(R.id.iv_avatar),item.getManagerPhoto(),com.sydenex.base.R.drawable.b_headportrait_bg);
         helper.setText(R.id.tv_user_name, item.getManagerName());
         helper.setText(R.id.tv_reply_content, item.getManagerReply());
-        helper.setText(R.id.tv_reply_time, simpleDateFormat.format(item.getUpdateTime()));
+        helper.setText(R.id.tv_reply_time, formatTime(item.getUpdateTime()));
         // Registering rl_root routes a tap to the item-child click listener, which
         // BaseListFragment uses to open the detail screen.
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    private String formatTime(Object time) {
+        String pattern = "yyyy.MM.dd HH:mm";
+        if (omitCurrentYear) {
+            Date date = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                pattern = "MM.dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
